Tapping the rounded "+N" tile at the end of the attachment row does nothing in this view: no press feedback and no report to the host, although it looks as tappable as the icons beside it. Let a host opt in to clicks on that tile and learn which attachment is the first without an icon and how many are left out, so it can open the rest. The tile should show the same pressed overlay as the icons. Binding a new post should drop a press in progress on the tile. Hosts that do not opt in, and existing icon clicks, must behave exactly as today.

The view paints a tile after the icons with a plus sign and the number of attachments that did not fit. That tile is an invitation to see the rest, yet in the present code it is only paint. It is a Drawable held in moreIcon, given bounds in onLayout and drawn in onDraw together with its text, and nothing in the touch code knows about it.

The cause is in onTouchEvent. The only thing it computes from the point is hit, the result of hitIcon, and that is -1 for any press starting outside every icon. On ACTION_DOWN that -1 goes to setPressedIcon, handled stays false, and the event falls to super.onTouchEvent. So the tile gives no feedback and the host hears nothing. On top of that, the whole block runs only when attachmentClickListener is set.

Take eight attachments with four visible, icons of 60 pixels, a divider of 10 and no padding. The icons end at 270, onLayout adds the divider, and the tile covers x from 280 up to 340. A tap at 300, 20 gives hit -1 today, and neither the down nor the up reaches any listener. Under the new lines the same tap marks the tile as pressed on the way down and calls onMoreClick(4, 4) on the way up: index 4 is the first attachment without an icon, and four have none.

A tap at 30, 20 must come out the same before and after. It lies on the first icon, hit is 0, the tile is not hit, and the attachment listener receives 0. That is the second case I keep in mind while reshaping the switch, because the icon path is the one hosts already depend on.

The first design question is how the host hears about it. Adding a method to OnAttachmentClickListener looks natural, but a Kotlin class in the widgets package already uses that interface, and another abstract method would probably stop it compiling. Sending a special index through onAttachmentClick is worse, since a host would probably use it directly to open an attachment. A separate OnMoreClickListener with its own setter leaves the existing contract alone and makes the feature opt-in.

Opting in matters for touch behaviour too. Today a tap on the tile goes to the default View handling, and from there a surrounding view may well react to it. If the tile started to consume events for everybody, such a host would lose taps it gets now. So the tile is tested only while moreClickListener is not null, and otherwise the event travels the same route as before.

The two listeners have to be independent. The outer condition becomes true when either is set, and each hit test is tied to its own listener: hit stays -1 without an attachment listener, and hitMore stays false without a tile listener. A host that only wants the tile therefore does not find icons lighting up or swallowing touches.

For the callback I pass both the first hidden index and the count. The index alone is enough to open a gallery at the right place, but the count is what the user has just read on the tile, and the host should not have to derive it again. Both come from allCount and moreCount, so for eight attachments with four left out they are 8 minus 4 and 4.

On the structure, I could add a pressed flag and a few more conditions next to moreIcon. By then the tile has a background, a visibility rule, bounds, a hit test, a pressed state and text, spread over four methods. Gathering that into a small MoreTile class mirrors what IconHolder does for an icon, and lets onDraw and onLayout say what they mean. Visibility becomes simply moreCount above 0, the same condition onLayout passes to setVisible today, so there is no second flag to keep in step.

The hit area must be the drawn area. The tile is one icon size wide but spans the whole content height, down to bottom, so a square test would miss its lower part in a tall, narrow view. I use the bounds of the background drawable, whose contains check includes the left and top edges and excludes the right and bottom ones. In the example 280 hits and 340 does not, and the divider from 270 up to 280 belongs to nobody.

The pressed overlay should look the same on both, so the choice between a rounded and a square rectangle moves into one helper that both use, working on tmpRectF. For the tile I draw it above the background but below the count, because the overlay colour is up to the layout and an opaque one would otherwise hide the number. The background and the text themselves are drawn from the same values as before, with no change in look while the tile is not pressed.

Rebinding needs care. After bind, allCount belongs to the new post while moreCount still belongs to the old one until the next measuring. With two new attachments and an old count of 4, the first hidden index would come out as -2. So bind sets moreCount to 0, which takes the tile out of reach until measuring computes it again, and also ends a press on the tile: the finger went down on another post's remainder, and lifting it must not open this one's. The press state of icons across a bind I leave as it is, since that is existing behaviour and not part of this need.

There is one more way to leave the tile stuck in its pressed look. If the host removes the tile listener during a touch and there is no attachment listener either, the block that handles ACTION_UP is skipped. The setter therefore clears the press when it receives null. Sliding off follows the icon rule: the overlay stays until the finger lifts, lifting elsewhere clears it without a click, and ACTION_CANCEL clears it as well.

A test should lay the view out with more attachments than fit and pin down the following: down and up on the tile calls the tile listener once with the right index and count and leaves the attachment listener silent; down on the tile and up on an icon, or the reverse, calls neither; a tap without a tile listener is not consumed by this code; a bind between down and up yields no click. An icon tap with both listeners set should still report its index, and when everything fits no point should reach the tile listener.

@@ -3,9 +3,10 @@
  * showing a plus sign and the count of attachments that did not fit. Measuring decides the icon
  * size, how many icons are visible and which drawable each reusable IconHolder shows. Layout then
  * places the visible holders left to right with dividers and positions the tile, and drawing
- * paints both. Touch events map a point to a holder index, which is also the attachment index, and
- * report a click when the finger lifts over the icon it went down on. Because sizes and positions
- * come only from onMeasure and onLayout, bind requests a new layout.
+ * paints both. Touch events map a point to a holder index, which is also the attachment index, or
+ * to the tile, and report a click when the finger lifts over the icon or tile it went down on. The
+ * tile takes touches only while a listener for it is set. Because sizes and positions come only
+ * from onMeasure and onLayout, bind requests a new layout.
  */
 package com.bellenor.view.widgets;
 
@@ -57,6 +58,19 @@
          * @param index The index of the clicked attachment.
          */
         void onAttachmentClick(int index);
+    }
+
+    /**
+     * Interface definition for a callback to be invoked when the more tile is clicked.
+     */
+    public interface OnMoreClickListener {
+        /**
+         * Called when the tile counting the attachments without an icon has been clicked.
+         *
+         * @param firstHiddenIndex The index of the first attachment that has no icon in the view.
+         * @param hiddenCount      The number of attachments that have no icon in the view.
+         */
+        void onMoreClick(int firstHiddenIndex, int hiddenCount);
     }
 
     /**
@@ -148,11 +162,7 @@
                 // the rounded bitmaps, so it follows their shape.
                 if (pressed) {
                     tmpRectF.set(location.x, location.y, location.x + size, location.y + size);
-                    if (cornerRadius > 0) {
-                        canvas.drawRoundRect(tmpRectF, cornerRadius, cornerRadius, pressedPaint);
-                    } else {
-                        canvas.drawRect(tmpRectF, pressedPaint);
-                    }
+                    drawPressedOverlay(canvas);
                 }
             }
         }
@@ -196,6 +206,71 @@
     }
 
     /**
+     * State for the tile that follows the icons and counts the attachments without one. It is
+     * visible exactly while moreCount is above 0.
+     */
+    private class MoreTile {
+        private final GradientDrawable background = new GradientDrawable();
+        private boolean pressed;
+
+        private MoreTile() {}
+
+        /**
+         * Returns true if the point is inside the visible tile.
+         *
+         * @param x The point x coordinate.
+         * @param y The point y coordinate.
+         * @return true if the point is inside the visible tile.
+         */
+        public boolean hit(int x, int y) {
+            // The tile spans the full content height and need not be square, so the drawn bounds
+            // are tested; they exclude the right and bottom edges, as the icons do.
+            return isVisible() && background.getBounds().contains(x, y);
+        }
+
+        public boolean isPressed() {
+            return pressed;
+        }
+
+        public boolean isVisible() {
+            return moreCount > 0;
+        }
+
+        public void onDraw(Canvas canvas) {
+            if (!isVisible()) {
+                return;
+            }
+            background.draw(canvas);
+            // The overlay goes below the text, so the count stays readable with any pressed color.
+            if (pressed) {
+                tmpRectF.set(background.getBounds());
+                drawPressedOverlay(canvas);
+            }
+            // The text is centered in the tile bounds, so 8 attachments with 4 visible read plus 4.
+            TextHelper.draw(canvas, moreTextPaint, "+" + moreCount, Paint.Align.CENTER, background.getBounds());
+        }
+
+        public void setBounds(int left, int top, int right, int bottom) {
+            background.setBounds(left, top, right, bottom);
+        }
+
+        /**
+         * Make the background a plain rectangle with the corner radius of the icons.
+         *
+         * @param color The fill color.
+         */
+        public void setFill(int color) {
+            background.setShape(GradientDrawable.RECTANGLE);
+            background.setCornerRadius(cornerRadius);
+            background.setColor(color);
+        }
+
+        public void setPressed(boolean pressed) {
+            this.pressed = pressed;
+        }
+    }
+
+    /**
      * Holder i always shows attachment i, so a holder index is also an attachment index.
      */
     private final List<IconHolder> iconHolders = new ArrayList<>();
@@ -207,7 +282,7 @@
     private final Paint pressedPaint = new Paint();
     private final Paint moreTextPaint = new Paint();
 
-    private Drawable moreIcon;
+    private final MoreTile moreTile = new MoreTile();
     private int cornerRadius;
     private int dividerWidth;
 
@@ -227,6 +302,10 @@
     private int pressedIcon = -1;
 
     private OnAttachmentClickListener attachmentClickListener;
+    /**
+     * While this is null, touches on the more tile are left to the default View handling.
+     */
+    private OnMoreClickListener moreClickListener;
 
     private List<Attachment> attachments;
 
@@ -306,13 +385,8 @@
         }
         pressedPaint.setColor(pressedColor);
 
-        // The more tile is a plain rectangle with the same corner radius and a fill from
-        // moreIconColor; its count text is drawn over it in onDraw.
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setShape(GradientDrawable.RECTANGLE);
-        drawable.setCornerRadius(cornerRadius);
-        drawable.setColor(moreIconColor);
-        moreIcon = drawable;
+        // The tile also takes over cornerRadius here, so this has to follow the attribute lookup.
+        moreTile.setFill(moreIconColor);
 
         // Makes sure onDraw is called for this view.
         setWillNotDraw(false);
@@ -343,11 +417,33 @@
         }
     }
 
+    private void setMorePressed(boolean pressed) {
+        if (moreTile.isPressed() != pressed) {
+            moreTile.setPressed(pressed);
+            invalidate();
+        }
+    }
+
+    /**
+     * Draws the pressed overlay over the area currently held in tmpRectF.
+     */
+    private void drawPressedOverlay(Canvas canvas) {
+        if (cornerRadius > 0) {
+            canvas.drawRoundRect(tmpRectF, cornerRadius, cornerRadius, pressedPaint);
+        } else {
+            canvas.drawRect(tmpRectF, pressedPaint);
+        }
+    }
+
     public void bind(PlainPostOverview overview) {
         // Which icons are visible depends on the measured size, so a layout is requested to
         // recompute the visible icons and the more count, and the view is redrawn.
         attachments = overview.getAttachments();
         allCount = attachments.size();
+        // The old more count does not belong to the new attachments, so the tile is out of reach
+        // until onMeasure counts again, and a press begun on it must not end in a click.
+        moreCount = 0;
+        setMorePressed(false);
         requestLayout();
         invalidate();
     }
@@ -364,12 +460,7 @@
             holder.onDraw(canvas);
         }
 
-        // Visibility comes from moreCount in onLayout; the text is centered in the tile bounds, so
-        // 8 attachments with 4 visible read plus 4.
-        if (moreIcon.isVisible()) {
-            moreIcon.draw(canvas);
-            TextHelper.draw(canvas, moreTextPaint, "+" + moreCount, Paint.Align.CENTER, moreIcon.getBounds());
-        }
+        moreTile.onDraw(canvas);
     }
 
     @Override
@@ -420,12 +511,11 @@
         // The tile is hidden when everything fit; otherwise it follows the last icon after a
         // divider, or starts at the left edge when no icon is visible, and spans the full content
         // height.
-        moreIcon.setVisible(moreCount > 0, false);
-        if (moreCount > 0) {
+        if (moreTile.isVisible()) {
             if (currentX > left) {
                 currentX += dividerWidth;
             }
-            moreIcon.setBounds(currentX, top, currentX + iconSize, bottom);
+            moreTile.setBounds(currentX, top, currentX + iconSize, bottom);
         }
     }
 
@@ -492,46 +582,59 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean handled = false;
-        // Touches are handled here only when there are attachments and a listener.
-        if (allCount > 0 && attachmentClickListener != null) {
+        // Touches are handled here only when there are attachments and at least one listener.
+        if (allCount > 0 && (attachmentClickListener != null || moreClickListener != null)) {
             int x = (int) event.getX();
             int y = (int) event.getY();
             int action = event.getAction();
 
-            int hit = hitIcon(x, y);
+            // Icons and tile are each tested only for their own listener, so a part nobody listens
+            // to neither shows a press nor consumes events. They never overlap, so at most one of
+            // the two is hit.
+            int hit = attachmentClickListener != null ? hitIcon(x, y) : -1;
+            boolean hitMore = moreClickListener != null && moreTile.hit(x, y);
 
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
                     // Records the icon under the finger, or -1 when the press starts outside every
-                    // icon.
+                    // icon, and whether the press starts on the more tile.
                     setPressedIcon(hit);
+                    setMorePressed(hitMore);
                     break;
 
                 case MotionEvent.ACTION_UP:
                     boolean callClickListener = false;
                     // A click needs the up on the same icon as the down, so sliding to another
                     // icon and lifting there reports nothing; the pressed state is cleared before
-                    // the listener runs, so the overlay is already gone.
+                    // the listener runs, so the overlay is already gone. The same holds for the
+                    // more tile.
                     if (hit >= 0 && hit == pressedIcon) {
                         callClickListener = true;
                     }
+                    boolean callMoreClickListener = hitMore && moreTile.isPressed();
                     setPressedIcon(-1);
+                    setMorePressed(false);
                     if (callClickListener) {
                         attachmentClickListener.onAttachmentClick(hit);
+                    } else if (callMoreClickListener) {
+                        // The visible icons show the first attachments, so the hidden ones start
+                        // right after them.
+                        moreClickListener.onMoreClick(allCount - moreCount, moreCount);
                     }
                     break;
 
                 case MotionEvent.ACTION_CANCEL:
                     setPressedIcon(-1);
+                    setMorePressed(false);
                     break;
 
                 default:
                     break;
             }
 
-            // Events over an icon are consumed; all others fall through to the default View
-            // handling.
-            if (hit >= 0) {
+            // Events over an icon or the tile are consumed; all others fall through to the default
+            // View handling.
+            if (hit >= 0 || hitMore) {
                 handled = true;
             }
         }
@@ -541,4 +644,17 @@
     public void setOnAttachmentClickListener(OnAttachmentClickListener attachmentClickListener) {
         this.attachmentClickListener = attachmentClickListener;
     }
+
+    /**
+     * Set the listener for clicks on the tile counting the attachments without an icon.
+     *
+     * @param moreClickListener The listener, or null to make the tile ignore touches.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener moreClickListener) {
+        this.moreClickListener = moreClickListener;
+        // With no listener left, onTouchEvent skips the up event that would end the press.
+        if (moreClickListener == null) {
+            setMorePressed(false);
+        }
+    }
 }
